Switching the bulk edit list in or out of selection mode only shows on screen after rows happen to be rebound. The adapter keeps the flag in a public field that is read at bind time, so any caller who flips it must know to force a rebind itself. If it forgets, rows already on screen keep the old mode while newly scrolled rows show the new one. The adapter should offer one way to change selection mode that updates the visible rows at once and does no extra work when the mode does not actually change.

Today the adapter stores selection mode in the public boolean isSelectionMode. onBindViewHolder passes it to BusinessJustificationViewHolder.bind together with the item, and nothing else reads it. The field's own comment warns that a new value reaches rows already on screen only after they are rebound. Assigning the field is therefore only half of a state change, and the other half is left to whoever assigns it.

BulkEditObserver assigns the field right after it replaces the item list, and according to the class header it then calls notifyDataSetChanged. That caller therefore gets a full rebind for free. The gap shows up when someone wants to toggle selection mode on its own, without swapping the data, such as from an action in the activity. Then the only choices are to remember a notify call or to accept a half-updated list.

I want the adapter to own this change. I will add a method that takes the new mode, stores it in the same field, and asks RecyclerView to rebind every current position. I keep the field public and unchanged, because the observer writes it directly and must keep compiling and behaving the same. The observer's path still works exactly as before. The new method is an option for callers who change only the mode.

I considered notifyDataSetChanged inside the setter, but with stable ids on that still throws away the knowledge that only one flag changed, and it gives up change animations. notifyItemRangeChanged over the whole range is the better fit, since no item moves, appears or disappears. I also pass a payload object. A non-empty payload tells the default item animator that it may reuse the existing holder in place, instead of cross-fading to a freshly bound copy, and a mode toggle should look like that. The payload is a private sentinel object, because nothing outside needs to match on it.

I do not add a payload-aware bind overload. BusinessJustificationViewHolder.bind takes the model and the flag and has no narrower entry point. A partial rebind would do exactly what the full one does, and RecyclerView's default three-argument onBindViewHolder already forwards to the two-argument one. Adding an override that calls the same thing would only add noise.

For edge cases, the setter returns early when the requested value equals the current one, so repeated calls cost nothing and do not flash rows. When the list is empty I skip the notify call, since a zero-length range has nothing to rebind. The field is written before the notify call, so every rebind that follows reads the new value. Item ids, view types and holder creation do not change. The type-23-only rule and the ClassCastException risk in onBindViewHolder stay as they are.

Two comments now need updating. The class header says the holder receives the flag on bind, which is still true, but it should mention that the flag can be switched with the new method, which rebinds on-screen rows. The field comment's warning stays true for direct assignment, and it should point at the setter as the way to get the new value onto visible rows immediately.

As an example, take four items and the mode currently false. Under the present code, assigning isSelectionMode = true changes nothing on screen until something rebinds. Under the new code, setSelectionMode(true) sets the field to true and calls notifyItemRangeChanged(0, 4, payload), so all four positions are rebound with true. A second setSelectionMode(true) returns at once with no notification. With an empty list, setSelectionMode(false) from true just stores false.

A test should pin down that the setter updates the field. It should check that, with an attached data observer, exactly one item-range-changed event covering 0 to getItemCount() arrives carrying the payload. It should also show that an unchanged value or an empty list produces no event, and that bind afterwards receives the new flag.

@@ -3,7 +3,8 @@
  * BulkEditObserver replaces wholesale before calling notifyDataSetChanged. Each item's timestamp
  * serves as its stable id and its scale as its view type. Only type 23 can be inflated, into a
  * BusinessJustificationViewHolder that gets the shared FormFieldListener and, on bind, the
- * isSelectionMode flag.
+ * isSelectionMode flag. The flag can be switched with setSelectionMode, which also rebinds the
+ * rows already on screen.
  */
 package app.bulkedit.view;
 
@@ -23,12 +24,18 @@
 
 public final class BulkEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read only at bind time, so a new value reaches rows already on screen only after they are
-     * rebound.
+     * Read only at bind time, so a value assigned directly reaches rows already on screen only
+     * after they are rebound. Use setSelectionMode to rebind them right away.
      */
     public boolean isSelectionMode;
     public final FormFieldListener listener;
     public final List<TimestampedAmount> items;
+
+    /**
+     * Payload sent with a selection mode change, so the item animator rebinds the existing rows
+     * in place instead of cross-fading to new ones.
+     */
+    private static final Object SELECTION_MODE_PAYLOAD = new Object();
 
     public BulkEditAdapter(FormFieldListener listener) {
         super();
@@ -37,6 +44,21 @@
         // With stable ids on, each id must be unique, so no two items in the list may share a
         // timestamp.
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches selection mode and rebinds every row, so the new value shows on screen right
+     * away. Does nothing when the value is unchanged.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (isSelectionMode == selectionMode) {
+            return;
+        }
+        isSelectionMode = selectionMode;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_MODE_PAYLOAD);
+        }
     }
 
     @Override
